Phone login on this screen does not survive a bad server response. If the token response comes back empty, a null user is stored and the member request goes out anyway. A successful member response then crashes when the push alias is set. A member response that is not valid JSON throws inside the callback instead of failing the login.

Every failure during login should leave the user able to retry. An unreadable token response should store nothing. An unreadable member response should be handled like a failed member request. A rolled-back login should also clear the stored member list.

Today the flow has two steps. The base screen hands a code to onGetTokenSuccess. That method exchanges the code through getTokenByCode, parses the body with Gson into an SZUserInfo, stores it in MyApp and calls getVipUserInfo. getVipUserInfo requests the member list, parses it with a TypeToken for List<VipInfo>, and stores it, or stores null when isValidList rejects it. It then posts LOGIN_EVENT, calls UMPushHelper.addAlias with MyApp.getInstance().getUserInfo().getId(), and finishes. The two error callbacks close the bar and enable btnLoginPhone again. The member error also sets the stored user to null.

The weakness is that only transport-level failures count as failures. Both success callbacks trust that the body parses into what they expect.

Take a token response whose body is empty. Gson returns null for an empty string, so setUserInfo(null) runs and getVipUserInfo still fires. If the member request then succeeds, the success path reaches MyApp.getInstance().getUserInfo().getId() and throws a NullPointerException on a null user. That happens after LOGIN_EVENT has already been posted. If the member request fails instead, the login is rolled back, but only by luck.

Now take a member response like an HTML error page. new Gson().fromJson throws a JsonSyntaxException, a JsonParseException, straight out of onResponseSuccess. closeBar() has already run on that path, but the button is never enabled again and nothing is rolled back. Depending on how the request plumbing treats exceptions in callbacks, this is probably a crash. At best it is a screen stuck with a disabled button and a stored user who has no member list.

There is a smaller inconsistency as well. The member error path clears the stored user but not the stored member list. Whatever list MyApp held before stays there next to a null user.

I want a clear split between two kinds of failure. In the first, nothing was stored yet: a token request error, or a token body that is not a user. Here the only recovery is closing the bar and enabling the button, which the token error path already does. In the second, the user was stored and the member step failed: a member request error, or a member body that is not a list. Here the login has to be undone. The stored user and the member list are both cleared, and then the button is restored.

I will write these as two small private methods, restoreLoginButton and rollBackLogin. rollBackLogin calls restoreLoginButton, so the close-bar-and-enable pair lives in one place instead of being repeated in each callback.

For the token body I add a parseUserInfo helper. It catches JsonParseException and returns null, so an empty body and a malformed body are treated the same. If it returns null, onGetTokenSuccess restores the button and returns without touching MyApp. That matches the existing comment on the token error path: the stored user is only ever set on success.

I deliberately do not check fields inside the user, such as the id. I cannot tell from here what type getId returns. A test on it could misjudge a legitimate user, and the alias call passed the id through unchecked before as well.

The member parse stays inline inside a try. Catching JsonParseException there calls rollBackLogin and returns before closeBar, LOGIN_EVENT or the alias. An empty member body is not an error today: it parses to null, fails isValidList and is stored as null. That stays as it is, because Gson does not throw for it.

I also pass the stored SZUserInfo into getVipUserInfo and take the alias id from it, instead of reading MyApp back after the event is posted. The user is still stored before the member request is made. That order probably matters, because the member request is most likely made on behalf of the logged-in user, so I keep it. The parameter makes the alias independent of anything a LOGIN_EVENT subscriber might do to MyApp during post. It is the same object that was just stored, so in the normal case the alias value is unchanged. getVipUserInfo is private, so nothing outside the class depends on its old signature.

I considered keeping the user out of MyApp until the member list arrives, and committing both at once. That would remove the window in which a user is stored without a list. But the member request probably depends on the stored user for authentication, so that reordering could break the request itself. Rolling back on failure is the safer shape.

I also considered treating an unreadable member list as "no members", storing null and letting the login succeed. That would hide a broken server response behind a member-less account. A failed member request already undoes the login, so a garbled one should do the same.

A few things stay as they are. The success path still posts LOGIN_EVENT before setting the alias and then calls finish. The screen's own subscriber still guards with isFinishing. The token listener is still the base SZCommonResponseListener, and the member listener is still ResponseListener(false).

One difference a caller can notice: after a member-step failure, MyApp's member list is now null rather than whatever it held before. The file header has to say so. It also has to describe the new handling of unreadable bodies. The comments on getVipUserInfo and on the token success path currently justify the storing order by the alias read, so they need new wording.

Here are the two examples again under the new code. An empty token body makes parseUserInfo return null. The bar closes, the button is enabled, MyApp is untouched and no member request is sent. A token body that parses, followed by a member body of "<html>", stores the user. Then the member parse throws, and rollBackLogin sets both the user and the member list to null, closes the bar and enables the button. No event is posted and no alias is set.

The account tests already drive this screen. A test should feed an empty token body and check three things: the button is enabled, the stored user is still null, and no member request goes out. A second test should feed a valid user followed by a malformed member body. It should check that the user and member list end up null, that the screen is not finishing, and that no LOGIN_EVENT arrives. A third test should confirm that an empty member body still completes the login with a null member list.

@@ -1,8 +1,11 @@
 /*
  * Handles phone-number login on top of the shared base screen. After the base screen reports a
  * code, onGetTokenSuccess exchanges it for user info, stores it in MyApp and calls getVipUserInfo.
- * That method loads the member list, posts LOGIN_EVENT, sets the push alias and finishes. If
- * either request fails, the inherited btnLoginPhone is enabled again so the user can retry. The
+ * That method loads the member list, posts LOGIN_EVENT, sets the push alias and finishes. A token
+ * response that cannot be read as a user stores nothing. A member response that cannot be read as
+ * a list is handled like a failed member request, which clears both the stored user and the stored
+ * member list. In every failure the progress bar is closed and the inherited btnLoginPhone is
+ * enabled again so the user can retry. The
  * LOGIN_EVENT subscription, registered before the child views are created, closes this screen
  * whenever any login completes.
  */
@@ -17,6 +20,7 @@
 import com.cn.quanerel.retrofit.SZCommonResponseListener;
 import com.cn.quanerel.util.SZValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvalor.wwaccount.MyApp;
 import com.welvalor.wwaccount.R;
@@ -35,26 +39,32 @@
     /**
      * 获取用户会员信息
      */
-    private void getVipUserInfo() {
-        // The user must already be stored, because the success path reads its id for the push
-        // alias.
+    private void getVipUserInfo(final SZUserInfo userInfo) {
+        // The user is already stored when this runs, so the member request is made for it. The
+        // same user is passed in so the push alias is set from it directly.
         request(MyApp.getInstance().getCommonRequest().getVipList(), new ResponseListener(false) {
             @Override
             public void onResponseError(int code, String msg) {
-                // A failed VIP request undoes the login by clearing the stored user, and the
-                // button is enabled again so the user can retry.
-                MyApp.getInstance().setUserInfo(null);
+                // A failed VIP request undoes the login by clearing the stored user and member
+                // list, and the button is enabled again so the user can retry.
+                rollBackLogin();
+            }
+
+            @Override
+            public void onResponseSuccess(String result) {
+                List<VipInfo> vipInfoList;
+                try {
+                    vipInfoList = new Gson().fromJson(result, new TypeToken<List<VipInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that cannot be read as a member list is handled like a failed VIP
+                    // request.
+                    rollBackLogin();
+                    return;
+                }
 
                 closeBar();
-                btnLoginPhone.setEnabled(true);
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                closeBar();
-
-                List<VipInfo> vipInfoList = new Gson().fromJson(result, new TypeToken<List<VipInfo>>() {
-                }.getType());
+
                 // A list that fails isValidList, for example null from an empty body, is stored as
                 // null.
                 if (SZValidatorUtil.isValidList(vipInfoList)) {
@@ -67,7 +77,7 @@
                 EventBus.getDefault().post(new CommonEvent<>(CommonEvent.LOGIN_EVENT));
 
                 // 添加推送别名
-                UMPushHelper.addAlias(MyApp.getInstance().getUserInfo().getId());
+                UMPushHelper.addAlias(userInfo.getId());
 
                 // This finish can follow one already started by this screen's own subscriber
                 // during post.
@@ -76,6 +86,27 @@
         });
     }
 
+    /**
+     * 恢复登录按钮
+     * Closes the progress bar and enables the button again so the user can retry.
+     */
+    private void restoreLoginButton() {
+        closeBar();
+        btnLoginPhone.setEnabled(true);
+    }
+
+    /**
+     * 撤销登录
+     * Clears the stored user and member list so no half-finished login is left behind, then
+     * lets the user retry.
+     */
+    private void rollBackLogin() {
+        MyApp.getInstance().setUserInfo(null);
+        MyApp.getInstance().setVipInfoList(null);
+
+        restoreLoginButton();
+    }
+
     @Override
     public Class getWebViewActivity() {
         return WebActivity.class;
@@ -113,6 +144,18 @@
     @Override
     public void onDealTokenSuccess(SZUserInfo token, String platform) {
 
+    }
+
+    /**
+     * 解析用户信息
+     * Returns null when the body is empty or cannot be read as a user.
+     */
+    private SZUserInfo parseUserInfo(String result) {
+        try {
+            return new Gson().fromJson(result, SZUserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,20 +165,26 @@
         request(MyApp.getInstance().getCommonRequest().getTokenByCode(code), new SZCommonResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
-                closeBar();
                 // The stored user is left untouched here, since it is set only on the success
                 // path; enabling the button again is the only recovery.
-                btnLoginPhone.setEnabled(true);
+                restoreLoginButton();
             }
 
             @Override
             public void onResponseSuccess(String result) {
-                SZUserInfo userInfo = new Gson().fromJson(result, SZUserInfo.class);
-                // The user is stored before getVipUserInfo runs, because its success path reads
-                // getUserInfo().getId().
+                SZUserInfo userInfo = parseUserInfo(result);
+                if (userInfo == null) {
+                    // An empty or unreadable body is handled like a failed request: nothing is
+                    // stored and the user can retry.
+                    restoreLoginButton();
+                    return;
+                }
+
+                // The user is stored before getVipUserInfo runs, so the member request is made
+                // for this user.
                 MyApp.getInstance().setUserInfo(userInfo);
 
-                getVipUserInfo();
+                getVipUserInfo(userInfo);
             }
         });
     }
